The board's full piece images are unreliable outside the board view. Asking for a piece image returns nothing unless the board has already drawn that exact piece since the last style change, so a piece kind that is no longer on the board has no image. After the user switches piece style or piece background, the old composites also keep being handed out until the board next builds a piece. A full piece image request should always give the composite for the current piece preferences, built on demand, exactly as the board pieces themselves get it.

Two entry points read the static composite cache. createPiece reads the STYLE_PIECE and STYLE_PIECE_BK preferences, clears bmCacheMap when either differs from the remembered pieceStyleIdx and pieceBkIdx, then looks up the key built from the side ordinal and pure, and decodes and overlays the two bitmaps when the key is missing. getFullPieceImage only computes the same key and returns whatever is in the map, or null. Its own comment admits this: it returns null unless createPiece has already cached this side and piece under the current preferences.

That leads to two visible failures. First, preference changes are only noticed inside createPiece. If the style moves from 0 to 1 and something asks getFullPieceImage(3, side with ordinal 1) before the board rebuilds its pieces, the lookup finds key 256 | 3 = 259, which still holds the composite drawn with style 0 and the old background. The caller gets a stale picture with nothing to tell it so.

Second, once the cache has been cleared, it is refilled only for pieces that createPiece is asked to build. A piece kind that one side has lost entirely is probably not recreated on the board, so its key never returns to the map and getFullPieceImage hands back null for it. Anything that shows captured or candidate pieces has to cope with a missing image for reasons that have nothing to do with the piece.

The root cause is that only one of the two readers runs the "check preferences, then build if missing" logic. The fix I want is to route both through a single lookup, so the two can never disagree about which preferences the cache reflects or whether an entry exists.

I split the current body of createPiece into small static and instance helpers. One reads the two preferences and clears the map when either has changed, and hands back the background index. One packs the key. One builds a composite by decoding the piece picture and the background and calling overlay. A lookup on top of them refreshes, checks the map, and builds and stores on a miss. createPiece then only calls the lookup and wraps the result in createImageView(-1, bm) as it does today. getFullPieceImage simply returns the lookup.

I also considered keeping getFullPieceImage read-only and having createPiece, or some preference listener, invalidate and rebuild the whole set eagerly. That would mean decoding all fourteen composites whenever the style changes, whether anyone asks for them or not. It would also need a hook this class does not have. Building lazily through the same path createPiece already uses is cheaper and keeps the existing behaviour for board pieces.

While moving the preference check, I replace the comparison styleIdx != pieceStyleIdx with a value comparison. Both sides are Integer objects, so != compares references. For the values 0..6 that autoboxing produces, the shared small-integer instances make it work. But if PreferenceMng ever hands back a fresh Integer, every call would see a change and wipe the cache. That was only wasteful while createPiece was the only method that ran the check. Now every getFullPieceImage call also goes through the check, so a spurious clear would throw away composites the board's ImageViews just got. A small null-safe sameValue helper keeps a missing preference comparing equal to another missing one, instead of introducing a new NullPointerException at the comparison. The preferences are read in the same order as today, STYLE_PIECE then STYLE_PIECE_BK.

The map lookup changes from containsKey followed by get to a single get with a null test. overlay always returns a bitmap from Bitmap.createBitmap, so a null value is never stored and the two forms are equivalent. The key arithmetic stays exactly (side.ordinal() << 8) | pure, with its comment moved onto the helper. Existing entries and their meaning are unchanged, including the limit that keys stay distinct only while pure is below 256.

For the build step I keep the background index as an Integer parameter. That way it is unboxed at pieceBkIds[bkIdx] exactly as now. A missing STYLE_PIECE_BK still fails at the same point with the same kind of exception, and the comment that the preference must lie in 0..6 travels with that line. The piece picture is still decoded through this.getPieceImageResource(pure, side) before the background, and overlay still puts the background underneath and sizes the result to it.

One consequence needs checking. getFullPieceImage now calls getResources() and getPieceImageResource, which createPiece already relies on. So it must be called while the fragment is attached, as board pieces are. Callers probably only ask a live board for piece images, but that is worth confirming. The cache is still a plain static HashMap, so both paths must stay on the UI thread. That is probably already the case, since createPiece builds views.

Nothing else in the fragment changes. The move handlers, locking and completeMakeMoveGui do not touch the cache. MainActivity still constructs the fragment with new XqBoardFragment(isModeWorkMode), and the constructors are untouched. The header comment and the comment on pieceStyleIdx describe createPiece as the only place that builds and clears. I update them to say that both readers share one lookup that refreshes on a preference change and builds missing composites, and that the first lookup of either kind clears the cache.

Under the new lines, the first example gives a different result. With style switched from 0 to 1, getFullPieceImage(3, side with ordinal 1) sees 1 against the remembered 0, clears the map, decodes the style-1 picture over the current background, and stores it under 259. A later createPiece for the same piece reuses that very bitmap. In the second example, a lost piece kind now gets a freshly built composite instead of null.

A test should pin down a few things. getFullPieceImage returns a non-null bitmap for every side and piece on a fresh cache. It returns the same instance that createPiece subsequently uses. Changing either preference makes the next call of either method produce a different instance. Setting the preference to an equal but distinct Integer object does not clear the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the Chinese chess board view on top of the shared BoardFragment: a 9-column,
  * 10-row board whose piece images are each drawn from a piece-background bitmap with the piece
- * picture painted over it. createPiece builds those composites and caches them per side and piece
- * in a static map that all instances share; getFullPieceImage reads from the same cache. The three
+ * picture painted over it. Those composites are cached per side and piece in a static map that all
+ * instances share; createPiece and getFullPieceImage both go through one lookup, which drops the
+ * cache when a piece preference has changed and builds any missing composite on demand. The three
  * move handlers (user, server and server refusal) each take the board lock first and reset the
  * touch selection. completeMakeMoveGui ends a move by restoring marks, setting the touch mode back
  * to NONE and unlocking.
@@ -108,7 +109,7 @@
 
     /**
      * These hold the preference values the cache was last built for; -1 is not a style value, so
-     * the first call always clears the cache.
+     * the first lookup always clears the cache.
      */
     private static Integer pieceStyleIdx = -1;
     private static Integer pieceBkIdx = -1;
@@ -119,41 +120,43 @@
      */
     private static Map<Integer, Bitmap> bmCacheMap = new HashMap<Integer, Bitmap>();
 
-    @Override
-    protected ImageView createPiece(int pure, Side side)
+    /**
+     * Compares two preference values by value, treating two missing values as equal.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @return True if both hold the same value.
+     */
+    private static boolean sameValue(Integer a, Integer b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Reads the piece style and piece background preferences. A change to either drops every
+     * cached composite, since both are baked into each bitmap.
+     *
+     * @return The piece background index to build new composites with.
+     */
+    private static Integer refreshCacheForPreferences()
     {
         Integer styleIdx = (Integer)PreferenceMng.getInstance().get(PreferenceMng.PrefKey.STYLE_PIECE);
         Integer bkIdx = (Integer)PreferenceMng.getInstance().get(PreferenceMng.PrefKey.STYLE_PIECE_BK);
 
-        // A change to either the piece style or the piece background drops every cached composite,
-        // since both are baked into each bitmap.
-        if (styleIdx != pieceStyleIdx || pieceBkIdx != bkIdx)
+        if (!sameValue(styleIdx, pieceStyleIdx) || !sameValue(bkIdx, pieceBkIdx))
         {
             pieceStyleIdx = styleIdx;
             pieceBkIdx = bkIdx;
             bmCacheMap.clear();
         }
 
-        Bitmap bm;
-        // The key packs the side into the bits above the low eight; for example side ordinal 1
-        // with pure 3 gives 256 | 3 = 259. Keys stay distinct only while pure is below 256.
-        Integer key = (side.ordinal() << 8) | pure;
-        if (bmCacheMap.containsKey(key))
-        {
-            bm = bmCacheMap.get(key);
-        }
-        else
-        {
-            int imgId = this.getPieceImageResource(pure, side);
-            Bitmap pieceImage = BitmapFactory.decodeResource(getResources(), imgId);
-            // bkIdx indexes pieceBkIds directly, so the STYLE_PIECE_BK preference must lie in 0..6.
-            Bitmap bkPieceImage = BitmapFactory.decodeResource(getResources(), pieceBkIds[bkIdx]);
-            // The background goes underneath and the piece on top, and the composite takes the
-            // background image's size.
-            bm = overlay(bkPieceImage, pieceImage);
-
-            bmCacheMap.put(key, bm);
-        }
+        return bkIdx;
+    }
+
+    @Override
+    protected ImageView createPiece(int pure, Side side)
+    {
+        Bitmap bm = getCompositePieceImage(pure, side);
 
         // Every call builds a new ImageView, even when the bitmap came from the cache.
         return createImageView(-1, bm);
@@ -162,10 +165,64 @@
     @Override
     public Bitmap getFullPieceImage(int pure, Side side)
     {
-       // Returns null unless createPiece has already cached this side and piece under the current
-       // preferences.
-       Integer key = (side.ordinal() << 8) | pure;
-       return bmCacheMap.containsKey(key) ? bmCacheMap.get(key) : null;
+       // Goes through the same lookup as createPiece, so the image always matches the current
+       // piece preferences and is built here when no board piece has needed it yet.
+       return getCompositePieceImage(pure, side);
+    }
+
+    /**
+     * The key packs the side into the bits above the low eight; for example side ordinal 1 with
+     * pure 3 gives 256 | 3 = 259. Keys stay distinct only while pure is below 256.
+     *
+     * @param pure Piece kind.
+     * @param side Side.
+     * @return Cache key.
+     */
+    private static Integer pieceCacheKey(int pure, Side side)
+    {
+        return (side.ordinal() << 8) | pure;
+    }
+
+    /**
+     * Returns the composite for the side and piece under the current piece preferences, building
+     * and caching it when it is missing.
+     *
+     * @param pure Piece kind.
+     * @param side Side.
+     * @return The composite bitmap.
+     */
+    private Bitmap getCompositePieceImage(int pure, Side side)
+    {
+        Integer bkIdx = refreshCacheForPreferences();
+
+        Integer key = pieceCacheKey(pure, side);
+        Bitmap bm = bmCacheMap.get(key);
+        if (bm == null)
+        {
+            bm = buildCompositePieceImage(pure, side, bkIdx);
+            bmCacheMap.put(key, bm);
+        }
+
+        return bm;
+    }
+
+    /**
+     * Decodes the piece picture and the piece background and paints the first over the second.
+     *
+     * @param pure Piece kind.
+     * @param side Side.
+     * @param bkIdx Piece background index.
+     * @return The new composite bitmap.
+     */
+    private Bitmap buildCompositePieceImage(int pure, Side side, Integer bkIdx)
+    {
+        int imgId = this.getPieceImageResource(pure, side);
+        Bitmap pieceImage = BitmapFactory.decodeResource(getResources(), imgId);
+        // bkIdx indexes pieceBkIds directly, so the STYLE_PIECE_BK preference must lie in 0..6.
+        Bitmap bkPieceImage = BitmapFactory.decodeResource(getResources(), pieceBkIds[bkIdx]);
+        // The background goes underneath and the piece on top, and the composite takes the
+        // background image's size.
+        return overlay(bkPieceImage, pieceImage);
     }
     
     @Override
